The contacts-by-profile-ids query can ask for several profiles at once, but its parser only understands a single entry: one type name and one contact. A response keyed by profile id cannot be read in one go, so the link between an id and its contact is lost.

Callers who hold the requested ids should be able to read such a response into one buffer and write it back keyed by the same ids, in the order requested. Ids with a null or absent entry are left out on writing, and ids nobody requested are ignored. Single-entry parsing and writing must stay as they are.

The class is named for a query over profile ids, in the plural, yet everything it keeps fits one profile. parseObject works with an int array of length 2, where offsets[0] is the object type and offsets[1] is the contact table. The parse method wraps exactly one such table in a FlatBufferBuilder. There is no place for a second contact, and none for the id a contact belongs to. A response to a query by ids is probably an object keyed by those ids, and that is the shape I want to support. The exact shape still has to be checked against the query.

Take the requested ids 1001, 1002 and 1003, and a response where "1002" maps to an entry with a type and a contact, "1001" maps to null, and "1009" maps to some other entry. Handing this to parse today treats the ids as if they were field names of one entry. None of them is the type or the contact, so they are probably skipped and both offsets stay 0. The caller gets a buffer without any contact and no sign that something was missed.

A caller could walk the outer object itself and call parse for each value. That gives one builder and one buffer per profile, each starting from its own FlatBufferBuilder(128), and every caller has to repeat the token handling and keep its own pairing of ids to buffers. parseObject already takes a builder from outside and returns an offset, so several entries can share one buffer. I prefer to build on that.

The remaining question is how to hold the entries. The caller already has the list of ids it asked for, so a table with one slot per requested id is enough: slot i belongs to profileIds.get(i). This needs only startObject, addReference and endObject, and the layout of an individual entry is not touched. Storing the ids in the buffer as well would make it self-describing, but it would need string support in the builder that I have no reason to pull in. The price is a contract: the list used for writing must be the same, in the same order, as the one used for reading. I state that in the header comment and beside the writer.

With the new method the example works out as follows. The offsets array has length 3. The key "1002" gives indexOf 1, so offsets[1] receives the entry. The key "1001" gives 0, and parseObject sees a null token, which is not START_OBJECT, so it calls f() and returns 0, leaving offsets[0] empty. The key "1009" gives -1 and its value is passed over with f(). "1003" never appears, so offsets[2] stays 0. Writing the table back with the same ids produces an object with the single key "1002".

The null case leans on parseObject returning 0 for a non-object value, so I extend the comment there to say that a second caller now depends on it. On the way out, a reference of 0 means nothing to write, and the id is omitted rather than written as null. A null in the response therefore does not come back as a null, and the caller should know that. If the response as a whole is not an object, the keyed method follows parseObject: it calls f(), returns 0, and the buffer is finished with 0.

Output follows the order of the requested ids, not the order of the response, because the writer loops over slots. If an id is listed twice, indexOf always finds the first position, so the second slot stays empty and the key is written once. If a key occurs twice in the response, a later object replaces the earlier offset, and a later null clears it. The indexOf lookup is linear for each entry, which I accept for ordinary batches; very large ones also depend on how many slots the builder allows in a table, and that still has to be checked.

The existing signatures of parseObject, parse and serialize are unchanged, and the keyed versions call parseObject and serialize instead of repeating their work. The contact suggestion parser elsewhere in the program goes straight to ContactParser.serializeObject, so it is not involved.

A test should read a response with the ids out of order, one null, one absent and one not requested, then check that writing gives only the requested entries that have data, in request order, each equal to what the single-entry path gives for the same value. A second case should cover an empty id list, which should write an empty object, and a third a repeated id, which should give its key only once.

@@ -5,6 +5,10 @@
  * parseObject is public, so it can be used both for a nested value and through parse. serialize
  * writes slot 0 back through SerializerHelpers.writeObjectType and slot 1 through
  * ContactParser.serialize.
+ *
+ * The ByProfileIds methods handle a response keyed by profile id. It becomes one table with a slot
+ * per requested id, in the order of the list. The ids are not stored in the buffer, so the same
+ * list has to be passed for reading and for writing.
  */
 package com.facebook.contacts.graphql;
 
@@ -17,13 +21,15 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.List;
 
 public final class ContactGraphQLParsers$FetchContactsByProfileIdsQueryParser {
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         // offsets[0] holds the object type and offsets[1] holds the contact table.
         int[] offsets = new int[2];
-        // For a non-object value the method calls f() and returns 0.
+        // For a non-object value the method calls f() and returns 0. parseObjectByProfileIds
+        // relies on this to leave the slot of a null entry empty.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -54,9 +60,42 @@
         return result;
     }
 
+    public static int parseObjectByProfileIds(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, List<String> profileIds) {
+        int result = 0;
+        // offsets[i] holds the entry of profileIds.get(i), or 0 if the response has none.
+        int[] offsets = new int[profileIds.size()];
+        if (jsonParser.g() != JsonToken.START_OBJECT) {
+            jsonParser.f();
+        } else {
+            while (jsonParser.c() != JsonToken.END_OBJECT) {
+                int slot = profileIds.indexOf(jsonParser.i());
+                jsonParser.c();
+                if (slot >= 0) {
+                    offsets[slot] = parseObject(jsonParser, flatBufferBuilder);
+                } else {
+                    // An id that was not requested has no slot.
+                    jsonParser.f();
+                }
+            }
+            // All entries are already in the builder at this point.
+            flatBufferBuilder.startObject(offsets.length);
+            for (int slot = 0; slot < offsets.length; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
+            result = flatBufferBuilder.endObject();
+        }
+        return result;
+    }
+
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    public static MutableFlatBuffer parseByProfileIds(JsonParser jsonParser, List<String> profileIds) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(parseObjectByProfileIds(jsonParser, flatBufferBuilder, profileIds));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -78,4 +117,18 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    public static void serializeByProfileIds(MutableFlatBuffer mutableFlatBuffer, int position, List<String> profileIds, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        jsonGenerator.writeStartObject();
+        // profileIds must be the list the table was parsed with. Ids with an empty slot are left
+        // out.
+        for (int slot = 0; slot < profileIds.size(); slot++) {
+            int childPosition = mutableFlatBuffer.getReference(position, slot);
+            if (childPosition != 0) {
+                jsonGenerator.a(profileIds.get(slot));
+                serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
+            }
+        }
+        jsonGenerator.writeEndObject();
+    }
 }
